The followers screen and the screen that opens it cannot share a follower total. The opening screen probably already shows a total, yet it has no way to pass it along, so the title shows no count until the first follower data arrives. Once a newer total has loaded, the opening screen is not told and can keep showing an old number. Callers should be able to supply a total they already know, have it shown straight away, and receive the latest loaded total when the screen closes, also after recreation. Existing callers must keep working unchanged.

The followers screen learns the facility's follower total in one place. When follower data is present in the state, the collector calls setFollowersCount with courseFollowers.totalFollowers, and the comment there says the call also runs with no followers, so the title can show a zero count. That call is the only thing those lines do with the number. Before it runs the title has no count, and after it runs the number goes no further than the title.

The way in has the same gap. buildStartIntent accepts a facilityId and a facilityName and puts exactly those two extras into the intent. FacilityProfileActivity calls it with those arguments and passes the result to startActivity. A facility profile probably displays a follower total of its own, but it can neither send that total nor learn that this screen has loaded a newer one.

I treat this as one need, because both halves concern the same number crossing the same boundary. The opener gives the best total it has, this screen improves on it by loading, and the better value goes back. Doing only the first half would make a stale total more visible: the user would see the title move from an old number to a new one, go back, and find the old number again.

For the way in, I add an optional fourth parameter to buildStartIntent, knownFollowersCount, which defaults to null. The existing three-argument Kotlin call still compiles and gets an intent with the same two extras, because the new extra is written only when the count is not null. I do not put the nullable value into bundleOf, since that would store a null under the key for every caller that has no total to offer.

For the way back, I use the platform's activity result. The alternative would be some shared holder of totals that both screens observe, but that is far more machinery than one integer needs, and it would reach beyond this screen. An activity result is ignored when the screen is opened with startActivity, so the current caller notices nothing until it chooses to ask for the value.

A caller could assemble the intent and read the result extra by hand, but then it would have to know the key and what a missing value means. A nested ActivityResultContract called ShowFollowers keeps both in one place. Its Request carries the same three pieces of data, createIntent delegates to buildStartIntent, and parseResult returns an Int or null. The androidx activity library already supplies viewModels here, so the contract brings in no new dependency.

A supplied total and a loaded total must not be confused. A supplied one is only a placeholder, so it goes to setFollowersCount and nowhere else. A loaded one goes through onFollowersCountLoaded, which remembers it in loadedFollowersCount, sets the result and then updates the title. If the placeholder were also returned, the opener would get its own number back and could take it for fresh data.

Suppose the opener knows 42 and the load returns 45. Today the 42 has no parameter to travel in, the title has no count until data arrives, then setFollowersCount receives 45, and that value stays here. With the change, setFollowersCount receives 42 during onCreate and 45 when the data arrives, and the contract returns 45 on closing. If the screen closes before any data arrives, for instance because the device is offline, the title keeps 42 and the contract returns null, so the opener can leave its own number alone.

Zero needs care, because it is a real total and not a missing one. The helper getCountOrNull reads the integer with -1 as the default and keeps only values of at least 0. A loaded total of 0 therefore comes back as 0, while an absent key comes back as null. The same check discards a negative count passed by mistake, so a supplied -3 leaves the title as it would be with no supplied total.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the next, so a rotation after the load would lose it unless something sets it again. The view model probably emits its state again after a rotation, but after process death it has to load from scratch, and that load can fail. I therefore save loadedFollowersCount in onSaveInstanceState and, when it is present, pass it through onFollowersCountLoaded again, which restores both the title and the result.

The order of preference in restoreFollowersCount follows from that. A saved count was loaded by this screen, so it wins over the count in the start intent, which may be older. If the activity is recreated before anything has loaded, there is no saved count and the intent's value is used again, since the intent survives recreation. The call comes directly after setupViews, once the toolbar layout has been handed over, and before the collectors are launched, so loaded data always has the last word.

Repeated calls are harmless. Each state with follower data, such as one after a refresh or a further page, sets the result again, and the last total is the one delivered. Because the result is set when the total arrives and not when the user leaves, it does not matter which way the screen is closed. One thing still has to be checked on a device: that nothing in the base activity writes a default title over the supplied count after onCreate.

The comments need to keep pace. The note above the loaded-total call speaks only of the title, so it should mention the result too, and the class header should explain the exchange with the opener. The opener itself does not benefit until it launches the screen through the contract and passes its total. That is a separate step in another class, and nothing here forces it.

Tests should pin down the contract first: a request without a count produces an intent without the new extra, a request with 42 carries 42, a result of 0 parses to 0, and a null intent parses to null. An activity test should then check that a supplied 42 reaches the title before any data, that a loaded 45 replaces it and becomes the result, and that both survive recreation. It should also check that closing without loaded data yields null even when 42 was supplied.

@@ -5,6 +5,10 @@
  * state stream drives the loading indicator, the error view and the list contents. The side-effect
  * stream shows error snackbars. User actions go back to the view model: refresh, reaching the end
  * of the list, and follow buttons. Tapping a user opens their profile.
+ *
+ * The follower total is exchanged with the screen that opens this one. A total passed in the start
+ * intent fills the title until follower data arrives, and the latest loaded total is returned as
+ * the activity result. ShowFollowers wraps both directions for callers that want the total back.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.followers
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -71,9 +76,17 @@
         intent.extras!!.getString(EXTRA_COURSE_FOLLOWERS_FACILITY_NAME)!!
     }
 
+    /**
+     * The last total that came from loaded follower data, or null while nothing has loaded. A total
+     * that was only passed in the start intent is never stored here, so it is never returned to the
+     * opening screen as if it were fresh.
+     */
+    private var loadedFollowersCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        restoreFollowersCount(savedInstanceState)
 
         lifecycleScope.launch {
             // Collection stops when the lifecycle falls below CREATED and restarts if it returns.
@@ -94,8 +107,8 @@
                         }
 
                         // Runs whenever follower data is present, even with no followers, so the
-                        // title can show a zero count.
-                        setFollowersCount(courseFollowers.totalFollowers)
+                        // title and the activity result can both carry a zero count.
+                        onFollowersCountLoaded(courseFollowers.totalFollowers)
                     }
                 }
             }
@@ -143,6 +156,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a loaded total needs saving. The start intent survives recreation by itself.
+        loadedFollowersCount?.let { outState.putInt(STATE_LOADED_FOLLOWERS_COUNT, it) }
+    }
+
     private fun setupViews() = with(binding) {
         setToolbarLayout(toolbarLayout)
         toolbarLayout.setSubtitle(facilityName)
@@ -168,20 +187,86 @@
         )
     }
 
+    /**
+     * Fills the title before any follower data arrives. A total loaded before the activity was
+     * recreated wins over the one in the start intent, which may be older. Without either of them
+     * the title is left alone until the first load.
+     */
+    private fun restoreFollowersCount(savedInstanceState: Bundle?) {
+        val savedCount = savedInstanceState?.getCountOrNull(STATE_LOADED_FOLLOWERS_COUNT)
+        if (savedCount != null) {
+            // The result does not carry over to a new activity instance, so it is set again too.
+            onFollowersCountLoaded(savedCount)
+        } else {
+            intent.extras?.getCountOrNull(EXTRA_COURSE_FOLLOWERS_KNOWN_COUNT)?.let {
+                setFollowersCount(it)
+            }
+        }
+    }
+
+    /**
+     * The result is set as soon as a total is loaded, not when the screen closes, so every way of
+     * leaving the screen delivers the latest one.
+     */
+    private fun onFollowersCountLoaded(numberOfFollowers: Int) {
+        loadedFollowersCount = numberOfFollowers
+        setResult(RESULT_OK, Intent().putExtra(RESULT_FOLLOWERS_COUNT, numberOfFollowers))
+        setFollowersCount(numberOfFollowers)
+    }
+
     private fun addFollowers(followers: List<SocialUserUi>) {
         followersAdapter.submitList(followers)
         // Leaves the loading state only after the new list has been handed to the adapter.
         binding.courseFollowersRv.exitLoadingState()
     }
 
+    /**
+     * Opens this screen and returns the last follower total it loaded. The result is null when the
+     * screen closes before any follower data has arrived, so the caller can keep its own total.
+     */
+    class ShowFollowers : ActivityResultContract<ShowFollowers.Request, Int?>() {
+
+        /**
+         * knownFollowersCount is the total the caller already has, if any. It is shown in the title
+         * until follower data arrives.
+         */
+        data class Request(
+            val facilityId: String,
+            val facilityName: String,
+            val knownFollowersCount: Int? = null
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return buildStartIntent(
+                context,
+                input.facilityId,
+                input.facilityName,
+                input.knownFollowersCount
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            // A result intent exists only once a total has loaded, so its absence means null.
+            return intent?.extras?.getCountOrNull(RESULT_FOLLOWERS_COUNT)
+        }
+    }
+
     companion object {
         const val EXTRA_COURSE_FOLLOWERS_FACILITY_ID = "extra_courseFollowers_facilityId"
         const val EXTRA_COURSE_FOLLOWERS_FACILITY_NAME = "extra_courseFollowers_facilityName"
+        const val EXTRA_COURSE_FOLLOWERS_KNOWN_COUNT = "extra_courseFollowers_knownCount"
+
+        private const val RESULT_FOLLOWERS_COUNT = "result_courseFollowers_count"
+        private const val STATE_LOADED_FOLLOWERS_COUNT = "state_courseFollowers_loadedCount"
+
+        // Stands for a missing count, since a real total is never negative.
+        private const val NO_COUNT = -1
 
         fun buildStartIntent(
             context: Context,
             facilityId: String,
-            facilityName: String
+            facilityName: String,
+            knownFollowersCount: Int? = null
         ): Intent {
             // The name is read back by facilityName. The id is read back through getFacilityId.
             return Intent(context, CourseFollowersActivity::class.java).putExtras(
@@ -189,7 +274,15 @@
                     EXTRA_COURSE_FOLLOWERS_FACILITY_ID to facilityId,
                     EXTRA_COURSE_FOLLOWERS_FACILITY_NAME to facilityName
                 )
-            )
+            ).apply {
+                // Left out when unknown. restoreFollowersCount reads it back.
+                knownFollowersCount?.let { putExtra(EXTRA_COURSE_FOLLOWERS_KNOWN_COUNT, it) }
+            }
+        }
+
+        // Zero is a valid count. Only a missing or negative value gives null.
+        private fun Bundle.getCountOrNull(key: String): Int? {
+            return getInt(key, NO_COUNT).takeIf { it >= 0 }
         }
 
         // Reads the facility id passed in the start intent from the view model's saved state.
